Post drafts never go away on their own. Each signed-in user can pile up any number of drafts, and drafts untouched for months stay in the store and in the drafts list until someone deletes them by hand. The drafts should look after themselves. A draft that has not been saved again for 30 days should disappear the next time the list is read. Each user should keep at most 50 drafts, so a new save drops the least recently saved others. The draft that was just saved must never be the one dropped.

Today the draft entity only writes and reads. `save()` stamps `myUid` with the session user and `ctime` with the current epoch seconds, then hands the object to `DbHelper.put`. `queryAll()` returns every stored draft of the current user, ordered by `id` descending. Nothing ever looks at `ctime` again except, probably, the list screen that shows it. Drafts leave the store only when the user deletes them one at a time with `remove(id)` or clears them all with `removeAll()`. So the store grows without bound, and very old drafts keep turning up at the bottom of the list.

The bound has two parts. The first is age: a draft whose last save lies more than 30 days back is dropped. The second is count: at most 50 drafts per user. Both rest on data the entity already keeps. `ctime` is refreshed on every save, so it measures "last saved" rather than "created". That is the right clock, because a user who keeps reopening and re-saving a draft is still working on it. `myUid` already scopes every query to the signed-in user, so both limits apply per user without any new stored field.

I keep the limits as public static constants on the entity, `RETENTION_SECONDS`, built from `TimeUnit.DAYS.toSeconds(30)`, and `MAX_DRAFTS` set to 50. ObjectBox ignores static fields, so the stored format and the generated cursor are untouched. Serializable ignores them too. No column is added, renamed or reinterpreted, and drafts already on devices are read exactly as before.

Age pruning belongs in `queryAll()`, which is where drafts are shown. The app probably has no other moment that reliably sees all of a user's drafts. The drafts fragment already loads its list through `queryAll()`. If pruning happens on the same call, an expired draft is never shown. It is also removed from the store at that moment, so the list and the store agree. I could have pruned only in `save()`, but then a user who stops writing posts would keep seeing stale drafts indefinitely.

To do both jobs from one query, I move the existing `queryDesc` call unchanged into a private `queryStored()`. `queryAll()` then walks that result and calls the existing `remove(id)` for each expired draft. It collects the others into a fresh `ArrayList` in the same order, so "newest first" by id still holds for what callers get. Building a new list avoids depending on whether the list `DbHelper` returns is mutable. ObjectBox query results are probably plain array lists, but nothing here promises it.

Expiry is decided by a new `isExpired(long nowSeconds)`. It reads `ctime` through a new `getCtimeSeconds()`. That method parses the string and answers 0 for a null, empty or non-numeric value. `isExpired` only returns true when the parsed value is positive and `nowSeconds - saved > RETENTION_SECONDS`. A draft whose age cannot be determined is therefore never dropped for age. Silently deleting someone's text because of an odd timestamp would be worse than keeping it. A `ctime` in the future, after a clock change, gives a negative age and is kept as well. `now` is computed once per `queryAll()` call, in the same seconds unit `save()` uses.

Two examples with `now` at 1700000000. A draft with `ctime` "1697000000" is 3000000 seconds old. That exceeds 2592000, which is 30 days in seconds. Today `queryAll()` returns it. Under the new lines it is removed and left out. A draft with `ctime` "1698000000" is 2000000 seconds old and is returned as before. A draft with `ctime` null gives `getCtimeSeconds()` 0, so it is not expired and is returned as today.

The count cap belongs in `save()`, because only saving makes the set grow. After `DbHelper.getInstance().put(this)`, I call a private static `trimToLimit(id)`. It reads `queryStored()` into a copy and returns at once if there are at most `MAX_DRAFTS`. Otherwise it sorts the copy by `getCtimeSeconds()` descending and removes drafts from the least recently saved end until only `MAX_DRAFTS` remain. It skips the draft whose id equals `keepId`.

Passing the id matters. Drafts saved in the same second share a `ctime`, so sort order alone cannot guarantee the new draft ends up at the kept end. ObjectBox's put assigns the id of a new entity back into its `@Id` field, and `DbHelper.put` probably passes straight through to it. So `id` after the put names the draft that was just stored. Because that draft is skipped rather than counted, the loop still removes exactly the excess from the others. Undated drafts sort as 0 and go first under cap pressure. Every draft saved through `save()` carries a real `ctime`, so only drafts whose time was set some other way land there.

Sorting by `ctime` rather than trusting the id order from `queryDesc` is deliberate. A draft read back from the store keeps its old, small id, and re-saving it replaces it in place, as the existing javadoc says. By id it would look like one of the oldest drafts. By `ctime` it is the newest, and the user would not expect it to vanish. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the file's plain Java style, and `Collections.sort`.

An example for the cap. A user has 50 drafts and saves a 51st. `trimToLimit` sees 51 rows and an excess of one. It walks from the oldest `ctime` end and removes that draft. The new draft is not touched even if another draft shares its second. If the user instead re-saves an existing draft, the count stays 50 and nothing is removed. With 50 or fewer drafts, `save()` behaves exactly as before apart from one extra query.

Other parts of the file change only to stay truthful. The class javadoc gains a sentence on the 30-day limit and the per-user cap. The `queryAll()` javadoc says expired drafts are removed and left out. The `save()` javadoc says what happens past `MAX_DRAFTS`. `remove`, `removeAll` and the converter are untouched. So is the comma-joined image list format and its quirk of reading an empty list back as one empty path, which the adapter relies on. The new imports are `Collections`, `Comparator` and `TimeUnit`.

Callers keep compiling and get the same types. The fragment still calls `queryAll()`, `remove(id)`, `removeAll()`, `getId()` and `isCheck()` as before, and the adapter still reads `getType()`, `getContent()` and the media flags. The only visible difference is the one asked for: fewer drafts come back. One thing to check is whether the list screen keeps a list across an editor save. A draft trimmed there would still appear until the list reloads. Removing an already-removed id is probably harmless in ObjectBox.

Tests should cover these cases. `isExpired` is true just past 30 days and false at exactly 30 days, because the comparison is strict. It is false for null, empty, non-numeric and future `ctime`. `queryAll()` drops and deletes only the expired draft and keeps the id-descending order of the rest. With `MAX_DRAFTS` plus one drafts, `save()` removes only the least recently saved other draft and keeps the one just saved, even when several share its second. A re-saved old draft survives trimming.

@@ -13,12 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A post draft of the signed-in user (myUid). type is the post type (23 text, 25 video, 26 images,
  * ...); ctime is the time of the last save in epoch seconds. check only marks the draft in the list
- * screen and is not stored.
+ * screen and is not stored. Drafts not saved again within {@link #RETENTION_SECONDS} are dropped,
+ * and each user keeps at most {@link #MAX_DRAFTS} drafts.
  */
 @Entity
 public class MCircleDraftBean implements Serializable {
@@ -45,9 +49,34 @@
     private transient boolean check;
 
     /**
-     * 当前用户的草稿, newest first.
+     * Drafts whose last save lies further back than this many seconds are dropped when the list is
+     * read.
+     */
+    public static final long RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Most drafts kept per user; saving beyond this drops the least recently saved other drafts.
+     */
+    public static final int MAX_DRAFTS = 50;
+
+    /**
+     * 当前用户的草稿, newest first. Drafts past {@link #RETENTION_SECONDS} since their last save
+     * are removed from the store and left out.
      */
     public static List<MCircleDraftBean> queryAll() {
+        long now = System.currentTimeMillis() / 1000;
+        List<MCircleDraftBean> drafts = new ArrayList<>();
+        for (MCircleDraftBean draft : queryStored()) {
+            if (draft.isExpired(now)) {
+                remove(draft.getId());
+            } else {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
+    }
+
+    private static List<MCircleDraftBean> queryStored() {
         return DbHelper.getInstance().queryDesc(MCircleDraftBean.class, MCircleDraftBean_.myUid,
                 String.valueOf(SessionManager.getInstance().getUid()), MCircleDraftBean_.id);
     }
@@ -66,12 +95,39 @@
 
     /**
      * Stores the draft for the signed-in user and stamps ctime; a draft read from the store keeps
-     * its id, so saving it again replaces it.
+     * its id, so saving it again replaces it. If the user then has more than {@link #MAX_DRAFTS}
+     * drafts, the least recently saved other drafts are removed.
      */
     public void save() {
         myUid = String.valueOf(SessionManager.getInstance().getUid());
         ctime = String.valueOf(System.currentTimeMillis() / 1000);
         DbHelper.getInstance().put(this);
+        trimToLimit(id);
+    }
+
+    /**
+     * Removes the least recently saved drafts of the current user beyond {@link #MAX_DRAFTS},
+     * never the draft with keepId.
+     */
+    private static void trimToLimit(long keepId) {
+        List<MCircleDraftBean> drafts = new ArrayList<>(queryStored());
+        if (drafts.size() <= MAX_DRAFTS) {
+            return;
+        }
+        Collections.sort(drafts, new Comparator<MCircleDraftBean>() {
+            @Override
+            public int compare(MCircleDraftBean a, MCircleDraftBean b) {
+                return Long.compare(b.getCtimeSeconds(), a.getCtimeSeconds());
+            }
+        });
+        int excess = drafts.size() - MAX_DRAFTS;
+        for (int i = drafts.size() - 1; i >= 0 && excess > 0; i--) {
+            MCircleDraftBean draft = drafts.get(i);
+            if (draft.getId() != keepId) {
+                remove(draft.getId());
+                excess--;
+            }
+        }
     }
 
     public long getId() {
@@ -128,6 +184,29 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    /**
+     * ctime as epoch seconds, or 0 when it is missing or not a number.
+     */
+    public long getCtimeSeconds() {
+        if (TextUtils.isEmpty(ctime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the last save lies more than {@link #RETENTION_SECONDS} before nowSeconds; a draft
+     * without a usable ctime never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long saved = getCtimeSeconds();
+        return saved > 0 && nowSeconds - saved > RETENTION_SECONDS;
     }
 
     public ArrayList<String> getImageList() {
